StaggeredSpacingDecoration only spaces items across the spans. Along the scroll direction, items stacked in the same span touch each other, and full-span items touch their neighbours, so callers must put margins into every item layout. Let callers ask for a gap of a chosen size after each item in the scroll direction, full-span items included, for both orientations. They should also be able to give that gap a colour so it reads as a separator, or leave it empty. A gap after the final item is acceptable. Decorations created with today's three values must lay out and draw exactly as now.

The decoration takes three distances: one before the first span, one after the last span, and one between spans. All three lie across the scroll direction. Nothing in the constructor or the fields describes the other axis, so a vertical staggered grid gets tidy columns whose items are stacked directly on top of each other.

The per-span code confirms this. In the vertical branch the rectangle is set with a computed left and right, while `outRect.top` and `outRect.bottom` are handed back as they came. The horizontal branch does the mirror image, handing back `outRect.left` and `outRect.right`. The scroll axis is deliberately passed through, but no code ever puts a value there.

Full-span items are worse off. They return as soon as `lp.isFullSpan()` is true, which is right for the split between spans, since they cover all of them. It also means that a header stretched across the grid sits flush against the items below it. A gap along the scroll direction makes sense for these items, so it has to be applied before that return.

That pass-through makes the solution small. If I write the gap into `outRect.bottom` for a vertical grid, or `outRect.right` for a horizontal one, before the full-span check, the later calls to `outRect.set` preserve it. I do not need to touch the span arithmetic. The dependency is easy to break by accident, though, so I note it beside the last-span handling in both branches, where someone could reasonably replace the argument with a zero.

The main design question is which side of the item gets the gap. Placing it before each item and skipping the first row would avoid stray space at the end, but it requires knowing which items are in the first row. In a staggered grid that depends on full-span items among the early positions and on how the layout manager assigns spans, which can change as it fills gaps. Finding the last item of each span is harder still, because it depends on the heights of everything before it.

So I put the gap after every item, unconditionally. Any two neighbours in a span are then exactly one gap apart, and no item's offset depends on its position or on other items. The cost is one extra gap after the final item, which the task accepts and the constructor comment states. Splitting the gap in half on both sides would only move part of that cost to the start of the list.

As for the interface, `startEdge`, `endEdge` and `spacing` are public fields filled by a constructor, so I follow the same pattern with `lineSpacing` and `lineColor`. The three-argument constructor stays and passes a zero gap and `Color.TRANSPARENT`. I know of a group dialog in the program that builds the decoration with two zero edges and a ten-unit spacing converted to pixels. That call still compiles and still gets nothing along the scroll direction.

The colour belongs in `onDraw`, which today only calls the base implementation. Offsets reserve space but paint nothing, and a caller who wants a separator would otherwise need a second decoration that repeats the same geometry. I keep the super call and then return early when there is nothing to paint: the span count has not been read, the gap is not positive, or the colour is transparent. With the old constructor two of those conditions hold, so drawing remains as it is.

Take a vertical grid with a gap of 12 and a full-span item. Under the present lines a zeroed rectangle reaches the full-span return and comes back as left 0, top 0, right 0, bottom 0. With the new lines it comes back with bottom 12 and the other three sides still 0. In a horizontal grid the last span currently ends with `outRect.right` at 0 and its bottom at `endEdge`; with the same gap its right becomes 12 and its bottom is still `endEdge`.

For painting, suppose a child in the vertical grid has left 16, top 100, width 300 and height 200, with no margins. Today nothing is drawn beneath it. With a colour set, the new code fills from (16, 300) to (316, 312), which is precisely the reserved strip. If the child has a bottom margin of 6, the strip moves to 306 through 318, so the item's own margin stays clear and the colour sits beyond it. I fill only the width of the child, which leaves the gaps between the spans uncoloured.

Item animations move views by translation, not by layout. If I used only `getLeft()` and `getTop()`, a sliding item would leave its separator behind, so I add the translation on both axes. In the example above, a vertical translation of 40 puts the strip at 340 through 352. Children without an adapter position are skipped when painting, in keeping with the rule that they receive no offsets; the separator of a removed item may therefore vanish before its fade finishes, which I find acceptable.

Padding matters too. The decoration paints on the canvas of the list itself, so a strip could show in the padding while the child above it is clipped away. When `parent.getClipToPadding()` is true, I restrict the canvas to the area inside the padding, and I save and restore around the loop so that other decorations are unaffected. When it is false, items may scroll through the padding, and the separators should go with them.

I create the `Paint` once and set its colour on each draw, which avoids allocating during scrolling and lets a later change to the public `lineColor` take effect at the next redraw. Changing `lineSpacing` later also affects layout, so a caller doing that must invalidate the item decorations as well. The field comments say what each value means, and the notes claiming that full-span items get no offsets and that nothing is drawn have to change with the behaviour.

A test should pin down the offsets first: for both orientations, an ordinary item, an item in the last span and a full-span item each carry the gap on the trailing scroll side, with their cross-axis values the same as with a zero gap. It should also check that the three-argument constructor yields zero on the scroll axis and paints nothing. For drawing, I would check the rectangle for a child with a margin and a translation, and that a transparent colour produces no draw call even when the gap is positive.

@@ -4,11 +4,15 @@
  * orientation and span count from the layout manager and derives each span's share. Each item's
  * offsets then follow from its span index: span 0 starts with startEdge, each later span derives
  * its start from the previous span's stored end offset, and the last span ends with endEdge.
- * Full-span items and items without an adapter position get no offsets.
+ * Along the scroll direction every item, full-span or not, is followed by lineSpacing, which can
+ * be filled with lineColor. Full-span items get no other offset, and items without an adapter
+ * position get no offsets at all.
  */
 package app.grid.spacing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +25,19 @@
     public int endEdge;
     public int spacing;
     /**
+     * Gap after each item along the scroll direction: below it in a vertical grid, to its right in
+     * a horizontal one. 0 means no gap.
+     */
+    public int lineSpacing;
+    /**
+     * Colour that fills the lineSpacing gap; Color.TRANSPARENT leaves the gap empty.
+     */
+    public int lineColor;
+
+    // reused for every line, its colour is set on each draw
+    private final Paint linePaint = new Paint();
+
+    /**
      * Despite its name, this holds the total offset each span receives, not a view width.
      */
     public int itemWidth;
@@ -42,9 +59,24 @@
      * @param spacing spacing between two spans
      */
     public StaggeredSpacingDecoration(int startEdge, int endEdge, int spacing) {
+        this(startEdge, endEdge, spacing, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The line gap follows every item, so the last items of the list are followed by one as well.
+     *
+     * @param startEdge spacing before the first span
+     * @param endEdge spacing after the last span
+     * @param spacing spacing between two spans
+     * @param lineSpacing spacing after each item along the scroll direction
+     * @param lineColor colour of that spacing, Color.TRANSPARENT to leave it empty
+     */
+    public StaggeredSpacingDecoration(int startEdge, int endEdge, int spacing, int lineSpacing, int lineColor) {
         this.startEdge = startEdge;
         this.endEdge = endEdge;
         this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
+        this.lineColor = lineColor;
     }
 
     @Override
@@ -76,7 +108,15 @@
         // This cast relies on the layout manager being staggered, which the spanCount check above
         // ensures.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
-        // Full-span items stretch across every span, so they get no per-span split.
+        // The line gap does not depend on the span, so it is set before full-span items leave.
+        if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            outRect.right = lineSpacing;
+        } else {
+            outRect.bottom = lineSpacing;
+        }
+
+        // Full-span items stretch across every span, so they get no per-span split and keep only
+        // the line gap.
         if (lp.isFullSpan()) {
             return;
         }
@@ -105,7 +145,7 @@
             }
 
             // With a single span, span 0 is also the last, so it ends up with startEdge before and
-            // endEdge after.
+            // endEdge after. outRect.right is passed on because it holds the line gap.
             if (column == spanCount - 1) {
                 // the last span gets the end edge
                 outRect.set(outRect.left, outRect.top, outRect.right, endEdge);
@@ -133,7 +173,8 @@
             }
 
             // This replaces the computed end with endEdge, which matches the computed value when
-            // the division has no remainder.
+            // the division has no remainder. outRect.bottom is passed on because it holds the
+            // line gap.
             if (column == spanCount - 1) {
                 // the last span gets the end edge
                 outRect.set(outRect.left, outRect.top, endEdge, outRect.bottom);
@@ -142,10 +183,50 @@
     }
 
     /**
-     * Only defers to the base implementation, so the decoration draws nothing of its own.
+     * Fills the line gap after each item with lineColor. Draws nothing when there is no gap or the
+     * colour is transparent.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        if (spanCount == -1 || lineSpacing <= 0 || lineColor == Color.TRANSPARENT) {
+            return;
+        }
+
+        linePaint.setColor(lineColor);
+        c.save();
+        // keep the lines out of the padding when the items are kept out of it too
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // items without an adapter position get no offsets, so they get no line either
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                drawLine(c, child);
+            }
+        }
+        c.restore();
+    }
+
+    /**
+     * Draws the line after one item, beyond its margin and as long as the item itself. The
+     * translation is included so that the line follows the item while it is animated.
+     */
+    private void drawLine(Canvas c, View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final float left = child.getLeft() + child.getTranslationX();
+        final float top = child.getTop() + child.getTranslationY();
+        if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            final float lineStart = left + child.getWidth() + lp.rightMargin;
+            c.drawRect(lineStart, top, lineStart + lineSpacing, top + child.getHeight(), linePaint);
+        } else {
+            final float lineStart = top + child.getHeight() + lp.bottomMargin;
+            c.drawRect(left, lineStart, left + child.getWidth(), lineStart + lineSpacing, linePaint);
+        }
     }
 }
